The Baidu feed loader asks the SDK for feed ads but only ever keeps the first response in the returned list and silently drops the rest. In bidding mode this means we may report and show a lower-priced ad while a better one sits unused. A response that expires before it is shown is still offered and shown. The loader should keep every response from a load. In bidding it should pick the best-priced one. It should fall back to a still-valid response at show time. The loader should only report itself available while it has something valid to show. Responses it never uses should be reported as lost when another source wins.

Today `onNativeLoad` receives a `List<NativeResponse>`, checks that it is non-null and non-empty, and stores `list.get(0)` through `setNativeResponse`. If the loader `isFinished()`, it parses that response's `getECPMLevel()` with `parseRatio` and pushes the result into `updateEcpm`. It then wraps the response in a `BaiduNativeAd` via `setAdWrapper` and fires `onAdLoaded`. Every other element of the list is discarded. The rest of the class is built around that one `nativeResponse` field. `notifyWinner` calls `biddingFail` on it. `onAdShow` calls `biddingSuccess` on it. `loadData` reflects into it.

That has two real costs. First, in the branch guarded by `isFinished()`, which is where the price gets reported, the price reported is that of whichever response happened to be first, not the best one the SDK returned. For a list whose levels are "120", "300" and "80", the loader reports whatever `parseRatio("120")` gives and shows that ad, while the "300" response goes unused. Second, nothing checks whether the kept response is still valid when `showAd` runs. `isAvailable` simply returns `super.isAvailable()`. An expired response is therefore still offered, even though the SDK may have handed us perfectly usable siblings.

So I want the loader to keep the whole list. The first element becomes the primary, chosen by price when bidding. The remaining elements are kept in order as backups. I add a `backupResponses` list field next to `nativeResponse`, with `ArrayList` and the other collection imports. I clear it at the start of `loadAd`, so a reload that ends in `onNoAd` or `onNativeFail` does not leave stale responses from an earlier load behind.

Storing happens in a static `storeResponses(loader, list)`, matching the file's habit of static accessors that take the loader. It clears the backups, copies every non-null element, and sorts by parsed eCPM in descending order only when `isFinished()` is true. The sort uses `Collections.sort` with an anonymous `Comparator`, which keeps the anonymous-class style used throughout. Because that sort is stable, responses with equal prices keep the SDK's order. Outside bidding no sorting happens, so the first element stays primary exactly as today. The method returns the number of stored responses. I fold that count into the existing empty check as `list == null || list.size() == 0 || storeResponses(...) == 0`. Short-circuiting means `storeResponses` never sees a null list. A list made only of nulls now takes the existing empty-load path. Today that case would hand null to `getECPMLevel` or to the `BaiduNativeAd` constructor.

The primary is then taken with `pollBackupResponse`, which removes and returns the head of the list. It is installed by `promoteResponse`. That helper does exactly what the removed block did: `setNativeResponse`, the `isFinished()`-guarded `parseRatio` and `updateEcpm`, and a fresh `BaiduNativeAd` built from `getContext` and `getAdListenerWrapper`. I pull this into one method, rather than repeating it at the load site and the show site, because the show-time fallback must rebuild the wrapper and price in exactly the same way. If the two copies drifted, the reported eCPM and the shown ad could disagree. With the example above in bidding mode, the primary is now the "300" response, the eCPM becomes `parseRatio("300")`, and the backups are "120" and then "80". Without bidding, the primary is "120" as before, with "300" and "80" kept as backups.

For validity I use the SDK's own `NativeResponse.isAdAvailable(Context)` behind a static `isResponseAvailable(response, context)`. A null response counts as unavailable. A null context is treated as available, so the SDK is never called without a context. The loader's `context` field is probably always set by the base constructor, but the guard keeps the behaviour well defined if it is not.

`showAd` gets a call to `ensureFreshResponse(activity)` before it reads `this.nativeAdData`. When the current response is no longer valid, this walks the backups through `pollAvailableBackup`. That method removes entries as it inspects them, so expired backups are dropped and never re-checked. It promotes the first valid one it finds. The order matters. The promotion builds a new `BaiduNativeAd` with the loader's context. The existing code right after it then swaps that wrapper's context to the activity through `setContext` and attaches the `AdShowCallback`. So the new wrapper gets the same treatment the old one would have had. Afterwards `onAdShow` reads `getNativeResponse` as it does now, so `biddingSuccess` is sent for the response that was actually shown, at that response's own level. If no backup is valid, nothing is promoted and the show proceeds with the current response exactly as today.

`isAvailable` changes in one direction only. When `super.isAvailable()` is true but the current response has expired and no backup is valid, it now returns false. If the primary has expired but a valid backup exists, it stays true, because `showAd` will promote that backup. If `nativeResponse` is null, nothing changes. Callers that poll availability before choosing an ad will notice this, and it is the point of the change: an expired Baidu ad should stop winning slots it cannot fill.

`notifyWinner` already calls `biddingFail(reason, params)` on the primary inside the `nativeResponse != null` block. I extend that block to send the same `reason` and `params` to every remaining backup and then clear them. When another source wins, none of our responses will be shown. Each of them took part in the same request, so each should receive the loss report. Clearing the list also stops a later `showAd` from promoting one of them. I keep the existing debug log line and the order of the primary's report unchanged.

I considered an alternative that the code seems to invite: re-request from `nativeManager` inside `showAd` when the response has expired. That turns a synchronous show into an asynchronous load and would need a second listener path through `onNativeLoad`, and the results are already in hand. I also considered keeping only the best response and discarding the others, but that loses the fallback. A sorted queue of backups gives both benefits at once.

Some details need care. `parseRatio` is called from inside an anonymous comparator within a static method. That is legal because the reference has type `BaiduFeedLoader`, but it means the comparator calls `parseRatio` repeatedly. The lists are short, so I accept that. `parseRatio` probably copes with empty level strings, since the existing code already passes `getECPMLevel()` straight to it. The new private helpers are instance methods, because they only ever work on `this`. The public static ones follow the naming pattern of the file's other accessors, and no existing name or signature changes. The constructor call used by the factory is untouched.

A test should pin down several things. In bidding mode, a list with levels "120", "300", "80" yields "300" as primary and an eCPM equal to `parseRatio("300")`. Without bidding, the primary stays the first element. A list containing only nulls goes through `recordEmptyLoad` and `markFailed`. When the primary reports unavailable and the second backup is valid, `showAd` swaps in that second backup, drops the first, and `onAdShow` reports success with the new level. `isAvailable` is false only when the primary and every backup are invalid. Finally, `notifyWinner` sends `biddingFail` to all stored responses, not only the primary.

@@ -11,12 +11,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduFeedLoader extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdListener2 adListener2, ViewStateHolder viewStateHolder, String placementId) {
         super(context, adRequestParams, item, adListener2, viewStateHolder, placementId);
@@ -37,6 +42,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        backupResponses.clear();
         RequestParameters requestParameters = buildRequestParams().build();
         nativeManager.setAppSid(AppInitializer2.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -44,7 +50,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(getNativeLoadTag(BaiduFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                if (list == null || list.size() == 0 || BaiduFeedLoader.storeResponses(BaiduFeedLoader.this, list) == 0) {
                     recordEmptyLoad(BaiduFeedLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     failEmptyList(BaiduFeedLoader.this);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -53,14 +59,7 @@
                     }
                     return;
                 }
-                BaiduFeedLoader.setNativeResponse(BaiduFeedLoader.this, list.get(0));
-                if (BaiduFeedLoader.this.isFinished()) {
-                    BaiduFeedLoader baiduLoader = BaiduFeedLoader.this;
-                    double parseRatio = baiduLoader.parseRatio(BaiduFeedLoader.getNativeResponse(baiduLoader).getECPMLevel());
-                    BaiduFeedLoader.updateEcpm(BaiduFeedLoader.this, parseRatio);
-                }
-
-                BaiduFeedLoader.setAdWrapper(BaiduFeedLoader.this, new BaiduNativeAd(BaiduFeedLoader.getContext(BaiduFeedLoader.this), BaiduFeedLoader.getNativeResponse(BaiduFeedLoader.this), BaiduFeedLoader.getAdListenerWrapper(BaiduFeedLoader.this)));
+                BaiduFeedLoader.promoteResponse(BaiduFeedLoader.this, BaiduFeedLoader.pollBackupResponse(BaiduFeedLoader.this));
                 if (BaiduFeedLoader.getAdCallbackHolder(BaiduFeedLoader.this) != null) {
                     BaiduFeedLoader.getAdCallback(BaiduFeedLoader.this).onAdLoaded();
                 }
@@ -140,6 +139,10 @@
             HashMap<String, Object> params = buildReportParams(loader);
             LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
             nativeResponse.biddingFail(reason, params);
+            for (NativeResponse backup : backupResponses) {
+                backup.biddingFail(reason, params);
+            }
+            backupResponses.clear();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955230650L) {
@@ -163,6 +166,9 @@
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean available = super.isAvailable();
+        if (available && nativeResponse != null && !isResponseAvailable(nativeResponse, context) && !hasAvailableBackup(context)) {
+            available = false;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955230650L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +179,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        ensureFreshResponse(activity);
         NativeAdData nativeAdData = this.nativeAdData;
         if (nativeAdData != null) {
             if (nativeAdData instanceof BaiduNativeAd) {
@@ -201,6 +208,54 @@
         }
     }
 
+    private void ensureFreshResponse(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (nativeResponse != null && !isResponseAvailable(nativeResponse, context)) {
+            NativeResponse next = pollAvailableBackup(context);
+            if (next != null) {
+                promoteResponse(this, next);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean hasAvailableBackup(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean found = false;
+        for (NativeResponse backup : backupResponses) {
+            if (isResponseAvailable(backup, context)) {
+                found = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    private NativeResponse pollAvailableBackup(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse next = null;
+        Iterator<NativeResponse> iterator = backupResponses.iterator();
+        while (next == null && iterator.hasNext()) {
+            NativeResponse candidate = iterator.next();
+            iterator.remove();
+            if (isResponseAvailable(candidate, context)) {
+                next = candidate;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return next;
+    }
+
     public static String getVideoFailTag(BaiduFeedLoader baiduFeedLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         String tag = baiduFeedLoader.tag;
@@ -403,4 +458,63 @@
         }
         return context;
     }
+
+    public static int storeResponses(final BaiduFeedLoader baiduFeedLoader, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedLoader.backupResponses.clear();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                baiduFeedLoader.backupResponses.add(response);
+            }
+        }
+        if (baiduFeedLoader.isFinished()) {
+            Collections.sort(baiduFeedLoader.backupResponses, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(baiduFeedLoader.parseRatio(second.getECPMLevel()), baiduFeedLoader.parseRatio(first.getECPMLevel()));
+                }
+            });
+        }
+        int count = baiduFeedLoader.backupResponses.size();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    public static NativeResponse pollBackupResponse(BaiduFeedLoader baiduFeedLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse nativeResponse = baiduFeedLoader.backupResponses.isEmpty() ? null : baiduFeedLoader.backupResponses.remove(0);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeResponse;
+    }
+
+    public static NativeResponse promoteResponse(BaiduFeedLoader baiduFeedLoader, NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BaiduFeedLoader.setNativeResponse(baiduFeedLoader, nativeResponse);
+        if (baiduFeedLoader.isFinished()) {
+            double parseRatio = baiduFeedLoader.parseRatio(nativeResponse.getECPMLevel());
+            BaiduFeedLoader.updateEcpm(baiduFeedLoader, parseRatio);
+        }
+        BaiduFeedLoader.setAdWrapper(baiduFeedLoader, new BaiduNativeAd(BaiduFeedLoader.getContext(baiduFeedLoader), nativeResponse, BaiduFeedLoader.getAdListenerWrapper(baiduFeedLoader)));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeResponse;
+    }
+
+    public static boolean isResponseAvailable(NativeResponse nativeResponse, Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean available = nativeResponse != null && (context == null || nativeResponse.isAdAvailable(context));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
 }
